The course list takes items of any type, but it can only show Course and Program items. If any other object is in the submitted list, the screen crashes with a bare NullPointerException as soon as that row has to be created, and the good courses and programs around it are lost too. An unsupported item should instead show nothing and take up no height or width, while its neighbours appear at their usual positions. A view type that the adapter never hands out should still fail, but with an IllegalArgumentException that states the type.

The adapter is a ListAdapter over Any, so the compiler accepts every kind of object in the submitted list. getItemViewType handles Course and Program, and its else branch returns 0 for everything else. onCreateViewHolder has no branch for 0, so its own else branch yields null and holder!! throws. One method therefore produces a value on purpose that the other one cannot handle. The comment above onCreateViewHolder admits this and puts the burden on whoever submits the list.

Take a list with a Course at position 0, a plain String at position 1 and a Program at position 2. Today position 1 gives view type 0, holder is null, and the NullPointerException is thrown while RecyclerView is laying out its children. The Course and the Program are valid, yet the user sees neither, because the exception takes the screen down. It also carries no hint about the view type that caused it. If the String sits far down the list, the crash probably comes only once the user scrolls near it, which makes the cause harder to spot.

The repair belongs in onCreateViewHolder, because the mapping to 0 is already a usable signal for an unsupported item. I give that 0 a name, VIEW_TYPE_UNSUPPORTED, and return it from both places in getItemViewType that return a literal 0 today. The value does not change, so a negative position such as -1 still gives 0. Resource ids are never 0, so the constant cannot collide with layoutId or layoutRes from the two factories. onCreateViewHolder then gets a branch for the constant, and the two methods agree on every type that getItemViewType can return.

The new branch returns an UnsupportedItemViewHolder, a small private holder around a plain View. With the same three items, position 1 still gives 0, but now a holder comes back and layout carries on to the Program at position 2. Binding needs no new case, because onBindViewHolder picks its bind call by holder class, and this class is neither of the two it looks for. The cast to Course or Program is therefore never tried on the String.

The size of that view needs care. Without layout params, RecyclerView asks the layout manager for defaults, and the result then depends on which manager is in use. I set RecyclerView.LayoutParams(0, 0) on the item view, so both dimensions are exactly zero. The params carry no margins either. If the list has an ItemDecoration that adds spacing, that spacing would still apply to the empty row, and a grid would still give the item a cell. Both are cosmetic and far better than a crash, but how the list is set up still has to be checked.

The obvious alternative is to filter the list in submitList, so that unsupported items never reach the adapter. That would give an exact item count, but it would shift the positions of all later items compared with the list the caller passed in. It would also have to cover every submitList overload that the RecyclerView version in use offers, and a missed overload would bring the crash back. Handling the case where the holder is created works however the list arrives, and it leaves the submitted list untouched.

The remaining else branch in onCreateViewHolder now means something different. It can only be reached with an id that is neither factory id nor VIEW_TYPE_UNSUPPORTED, so it points to a programming mistake, for example a third item class added to getItemViewType but not to onCreateViewHolder. Swallowing that would hide a real fault, so it must still throw. I use an IllegalArgumentException with the view type in its message: an id of 7 gives "Unknown view type 7" where today it gives a bare NullPointerException. With every branch either returning a holder or throwing, the nullable type and the !! are no longer needed.

SuggestedCoursesFragment builds this adapter, and the constructor keeps its parameters, so nothing changes there. Lists that hold only courses and programs go through the same two factory calls with the same arguments. LessonDiffCallback also receives the unsupported items when two lists are compared. Whether it copes with classes other than Course and Program still has to be checked, since a cast there could fail before any holder is created.

A test should submit a Course, a String and a Program, lay the list out, and check that nothing throws, that the item count is 3 and that the view at position 1 measures 0 by 0. It should also check that position 2 still gets a SuggestedProgramViewHolder, which shows that the neighbours keep their places. A second test should call onCreateViewHolder with an id that belongs to no branch and expect the IllegalArgumentException with that id in its message. Together they pin down the difference between data the adapter skips and a mistake it reports.

@@ -3,12 +3,14 @@
  * getItemViewType turns each item's class into a layout id taken from the matching holder factory.
  * onCreateViewHolder switches on that same id to pick the factory that builds the holder, so the
  * two must stay in step. onBindViewHolder then chooses the bind call by holder class and casts the
- * item to match.
+ * item to match. An item of any other class gets an empty holder of zero size, so it shows nothing
+ * and the items around it are laid out as usual.
  */
 package app.feed
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
@@ -27,7 +29,7 @@
 
     /**
      * A Course gives the course factory's layoutId, a Program gives the program factory's
-     * layoutRes, and any other item gives 0.
+     * layoutRes, and any other item gives VIEW_TYPE_UNSUPPORTED.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -36,10 +38,10 @@
             return when (item) {
                 is Course -> SuggestedCourseViewHolder.FACTORY.layoutId
                 is Program -> SuggestedProgramViewHolder.FACTORY.layoutRes
-                else -> 0
+                else -> VIEW_TYPE_UNSUPPORTED
             }
         }
-        return 0
+        return VIEW_TYPE_UNSUPPORTED
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,12 +55,13 @@
     }
 
     /**
-     * A view type of 0, or any id other than the two factory ids, leaves holder null, and the !!
-     * then throws, so only Course and Program items may be submitted.
+     * VIEW_TYPE_UNSUPPORTED gives a holder that shows nothing, so an item of another class does not
+     * stop the rest of the list from showing. Any further id is one that getItemViewType never
+     * returns, and it throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val holder: RecyclerView.ViewHolder? = when (viewType) {
+        return when (viewType) {
             SuggestedCourseViewHolder.FACTORY.layoutId -> {
                 // Only course holders get the fragmentManager; both kinds get screenName.
                 SuggestedCourseViewHolder.FACTORY.create(inflater, parent, fragmentManager, screenName)
@@ -66,11 +69,28 @@
             SuggestedProgramViewHolder.FACTORY.layoutRes -> {
                 SuggestedProgramViewHolder.FACTORY.create(inflater, parent, screenName)
             }
+            VIEW_TYPE_UNSUPPORTED -> {
+                UnsupportedItemViewHolder(parent.context)
+            }
             else -> {
-                null
+                throw IllegalArgumentException("Unknown view type $viewType")
             }
         }
-        return holder!!
+    }
+
+    /**
+     * Takes the place of an item that is neither a Course nor a Program. The plain view draws
+     * nothing, and its zero width and height keep it from leaving a gap in the list.
+     */
+    private class UnsupportedItemViewHolder(context: Context) : RecyclerView.ViewHolder(View(context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
+    private companion object {
+        // 0 is never a valid resource id, so it cannot clash with a factory's layout id.
+        const val VIEW_TYPE_UNSUPPORTED = 0
     }
 
 }
